Renderer capability probes built for a DRM plugin currently accept any DRM-protected format, because the stand-in session manager they use says yes to every piece of DRM data. A plugin that only handles one DRM scheme therefore appears able to play content protected solely by a different scheme, and this only shows up later when playback fails. Plugins should be able to name the DRM scheme they handle, so that probes reject protected formats without data for that scheme. Plugins that name no scheme should keep today's accept-everything behaviour unchanged.

When a renderer is built only to query its capabilities, `createRendererCapabilities` passes a fresh `NullDrmSessionManager` into the shared builders. That manager's `canAcquireSession` returns true unconditionally. Its own comment gives the reason: DRM-protected formats should not be rejected just because no real session exists while capabilities are queried. The manager never hands out a session and `releaseSession` does nothing, so it holds no state.

The weakness is that "always true" is broader than the reason behind it. The renderer asks the session manager whether it can serve the format's DRM init data, and probably reports the format as unsupported for DRM when the answer is no. Since the probe never says no, a plugin that handles only one scheme cannot express that. A probe for such a plugin rates a track protected only by another scheme as playable. The mismatch then surfaces during playback with the renderer from `createRenderer`, when the subclass's real session manager cannot do anything with that data. Track selection based on these capabilities ends up choosing tracks the plugin cannot decrypt.

The probe already knows which plugin it belongs to, because `NullDrmSessionManager` is a non-static inner class of the factory. The missing piece is a way for a plugin to state its scheme. I will add a protected, overridable method on the base class that returns the scheme UUID, with a default of null. With null, the probe keeps its current behaviour. With a UUID, `canAcquireSession` returns true only when `drmInitData.get(schemeUuid)` finds scheme data. `DrmInitData` already offers that lookup by UUID, so the check is one call on a type the file already imports. It needs only a `java.util.UUID` import.

I considered making the method abstract so that every plugin has to declare its scheme. That would break both existing subclasses, the PlayReady plugin and the Widevine builder, neither of which overrides such a method today. The task also asks that plugins naming no scheme keep their behaviour. A non-abstract default of null satisfies both. Each subclass can opt in separately, and its `supportsTrackType`, `createDrmSessionManager` and its call to `checkApiLevel` are untouched.

I also considered reading the scheme from `DrmConfiguration`, since the probe receives it. I don't know that the configuration carries a scheme UUID, and the plugin is what defines which scheme it handles. So the plugin class is the right place for the answer.

The scheme reaches the manager through a new constructor argument, which is read once in `createRendererCapabilities`. That call happens inside the `supportsTrackType` branch, so the new method, like `createDrmSessionManager`, is only consulted for supported types. I will state that in its javadoc. One probe manager is now shared by whichever case of the switch runs. This is safe because the manager is stateless apart from the final UUID field. I will also keep a no-argument constructor that delegates with null. It is unlikely anything outside the class constructs the manager, but keeping the no-argument form costs nothing and preserves the old meaning.

Edge cases. A null `drmInitData` means there is nothing to check against, so I return true, the same as today. This keeps clear content and any caller that passes nothing from being newly rejected. A scheme entry that ExoPlayer treats as matching every UUID is probably still found by `get`, so such universal data stays accepted. Under the current lines that case was already accepted, because everything was. `acquireSession` and `releaseSession` stay as they are. The probe still never opens a session, so nothing changes for the playback path in `createRenderer`, which uses the subclass's own manager.

Take an example where a subclass returns a scheme UUID A, and a format's DRM init data contains scheme data only for a different UUID B. Today `canAcquireSession` returns true, and the probe rates the track as playable. With the new lines, `drmInitData.get(A)` is null, so the method returns false and the renderer can reject the format. If the same format also carries scheme data for A, `get(A)` finds it and the answer is true under both versions.

Now take a subclass that does not override the new method, which is the case for both existing plugins. `getDrmSchemeUuid()` returns null, the probe manager is built with a null scheme, and `canAcquireSession` takes the early `return true`. For any format and either track type, the result matches the current code.

Several comments become false and need mending. The file's header comment says probes get a session manager that accepts any DRM data. It will say instead that the manager accepts data for the scheme the subclass names, or any DRM data if it names none. The javadoc on `NullDrmSessionManager` says it "always claims" it can open sessions, which will no longer hold once a scheme is given. The comment in `canAcquireSession` will explain both branches. I will also give `createRendererCapabilities` a short javadoc, because whether a probe rejects a protected format now depends on the subclass.

For tests, a small subclass of the factory that returns a fixed UUID lets me exercise `canAcquireSession` directly. One case should use DRM init data containing only that scheme and expect true. Another should contain only a different scheme and expect false. A third should pass null init data and expect true. A fourth should use a subclass returning null and expect true for foreign-scheme data, which pins down the unchanged default. At the capability level, a video probe from the opting-in subclass should report a foreign-scheme format as unsupported for DRM. The same probe from a non-opting subclass should report it as before.

Callers see one change: subclasses may now override a new protected method, and once they do, their capability probes answer differently for formats protected only by other schemes. The public entry points keep their signatures. The null returns for unsupported or unlisted track types remain. `createRenderer` is not touched at all.

@@ -2,8 +2,9 @@
  * Builds ExoPlayer audio and video renderers for a DRM plugin, either as probes for querying
  * renderer capabilities or as real playback renderers. Both public entry points first ask the
  * subclass whether the track type is supported under the given DRM configuration, and return null
- * if it is not. Probes get a new decoder selector and a session manager that accepts any DRM data
- * without opening sessions, and no handler or listeners. Playback renderers take the codec
+ * if it is not. Probes get a new decoder selector and a session manager that accepts DRM data for
+ * the scheme the subclass names, or any DRM data if it names none, without opening sessions, and
+ * no handler or listeners. Playback renderers take the codec
  * selector, main handler and listener forwarders from the player, and a session manager from the
  * subclass. Both paths share the two private builders, so the clear-sample and black-frame options
  * are set in one place.
@@ -28,24 +29,34 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
+import java.util.UUID;
+
 /**
  * Base implementation of the renderer plugins. Subclasses provide the {@link DrmSessionManager}
  * and decide which track types they support.
  */
 abstract class BaseRendererFactory implements DrmPluginFactory.RendererPlugin {
 
+    /**
+     * Builds a probe renderer for querying capabilities. If the subclass names a DRM scheme, the
+     * probe only accepts protected formats whose DRM data carries that scheme; otherwise it
+     * accepts any DRM data.
+     */
     @Override
     public final RendererCapabilities createRendererCapabilities(Context c, DrmPluginFactory.TrackType trackType, DrmConfiguration config) {
         // Unsupported types return null, and so does a supported type other than Video or Audio,
         // because the switch has no default.
         if (supportsTrackType(trackType, config)) {
+            // The probe manager is stateless apart from the scheme, so one instance serves either
+            // track type.
+            NullDrmSessionManager probeDrm = new NullDrmSessionManager(getDrmSchemeUuid());
             switch (trackType) {
                 case Video:
                     // A null handler, listener and player give a probe that reports no events and
                     // never pushes a black frame.
-                    return createVideoRenderer(c, new PreferredDecoderSelector(), new NullDrmSessionManager(), config, null, null, null);
+                    return createVideoRenderer(c, new PreferredDecoderSelector(), probeDrm, config, null, null, null);
                 case Audio:
-                    return createAudioRenderer(c, new PreferredDecoderSelector(), new NullDrmSessionManager(), config, null, null);
+                    return createAudioRenderer(c, new PreferredDecoderSelector(), probeDrm, config, null, null);
             }
         }
         return null;
@@ -91,6 +102,17 @@
     @Override
     public abstract boolean supportsTrackType(DrmPluginFactory.TrackType trackType, DrmConfiguration drmConfiguration);
 
+    /**
+     * Returns the UUID of the DRM scheme this plugin handles, or null if it names none. When a
+     * UUID is returned, capability probes only accept DRM init data that carries scheme data for
+     * it, so a format protected only by another scheme can be rejected instead of looking
+     * playable. The default returns null, which keeps probes accepting any DRM data. Called only
+     * after supportsTrackType has returned true.
+     */
+    protected UUID getDrmSchemeUuid() {
+        return null;
+    }
+
     private static BaseRenderer createAudioRenderer(Context c,
                                                     MediaCodecSelector mediaCodecSelector,
                                                     DrmSessionManager<FrameworkMediaCrypto> drmSessionManager, DrmConfiguration config,
@@ -145,16 +167,33 @@
     }
 
     /**
-     * This dummy DRM session manager always claims that it can open sessions, it should only
-     * be used in settings where we query the renderer about what they can achieve.
+     * This dummy DRM session manager claims that it can open sessions without ever opening one,
+     * it should only be used in settings where we query the renderer about what they can achieve.
+     * Given a scheme UUID, it only makes that claim for DRM data carrying scheme data for that
+     * scheme; given null, it makes it for any DRM data.
      */
     final class NullDrmSessionManager implements DrmSessionManager<FrameworkMediaCrypto> {
+
+        private final UUID schemeUuid;
+
+        NullDrmSessionManager() {
+            this(null);
+        }
+
+        NullDrmSessionManager(UUID schemeUuid) {
+            this.schemeUuid = schemeUuid;
+        }
 
         @Override
         public final boolean canAcquireSession(DrmInitData drmInitData) {
             // Returning true means DRM-protected formats are not rejected for lack of a session
-            // while capabilities are queried.
-            return true;
+            // while capabilities are queried. Without a scheme, or without DRM data to check,
+            // every format is accepted.
+            if (schemeUuid == null || drmInitData == null) {
+                return true;
+            }
+            // With a scheme, only DRM data that carries scheme data for it is accepted.
+            return drmInitData.get(schemeUuid) != null;
         }
 
         @Override
